The totals panel has no way to show that its amounts are out of date. While new totals are being calculated, the previous sums stay at full strength and look final. Let a screen mark the order amounts as being recalculated, so that they appear dimmed until the next full set of totals arrives. Screens that never use this must look as they do now.

The panel only knows about amounts it has already been given. At the end of setTotals, setDelivery and setTotal receive freshly formatted prices, and nothing there says whether a newer calculation is under way. The only hook near the top of the class is onBonusClick, which concerns clicks and not the state of the numbers. A screen that waits for new totals therefore either leaves the old sums looking final or has to reach into the individual views through the binding.

I want one boolean property, isRecalculating, false by default, whose setter dims the amounts. It touches only the value views that setTotals refreshes: count cost, discount, services, bonuses spent, promo code, delivery and grand total. Setting alpha on the whole panel would be shorter, but it would also fade the labels and the background. It would fade the potential bonuses as well, and those are set separately, so new totals say nothing about whether they are fresh. Hiding the values or replacing them with a placeholder would lose the last known sums, which are still useful to read while waiting.

Clearing the state belongs at the end of setTotals, because that is the moment when the amounts become current again. Without it, every caller would have to remember a second call, and one that forgot would leave correct numbers looking stale. If a recalculation fails, no new totals arrive, so the screen has to set the property back to false itself; I state that in the KDoc. Single-row setters such as setTotal do not clear the state, since one new row does not make the others current.

Suppose the panel shows a total of "1 500" and the screen starts a recalculation. Today textViewTotalValue keeps its alpha, and the sum looks settled. With the property set to true, the text is still "1 500" but its alpha is 0.4. When setTotals then delivers "1 350", that text is written and the alpha returns to 1. For a screen that never sets the property, setTotals assigns false over false, the setter returns early, and no alpha is touched. That early return matters if the layout gives any of these views its own alpha. Once a view has been dimmed, though, it is restored to 1 and not to a layout value, so the layout should be checked for that.

The views are inflated by the binding before the list of value views is built, so the initialisation order is safe. The constructor does not change, so the code that casts to TotalsView or passes one to a binding still works. A test should check that true dims all seven values and leaves textViewBonusesPotentialValue alone, that setTotals restores them, and that setTotals on an untouched panel changes no alpha. It should also check that a row hidden during the recalculation and shown by the new totals appears at full strength.

@@ -39,6 +39,33 @@
      * setPotentialBonuses.
      */
     var onBonusClick: () -> Unit = {}
+
+    // The amounts that setTotals refreshes. The potential bonuses value is left out because it is
+    // set separately.
+    private val orderAmountViews = listOf(
+        binding.textViewCountValue,
+        binding.textViewDiscountValue,
+        binding.textViewServicesValue,
+        binding.textViewDiscountBonusesValue,
+        binding.textViewDiscountPromoCodeValue,
+        binding.textViewDeliveryValue,
+        binding.textViewTotalValue
+    )
+
+    /**
+     * Set to true while new totals are being calculated: the order amounts are dimmed to show that
+     * they may be out of date. setTotals sets it back to false; if no new totals arrive, the caller
+     * has to do that itself.
+     */
+    var isRecalculating: Boolean = false
+        set(value) {
+            // Views that were never dimmed keep the alpha given by the layout.
+            if (field == value) return
+            field = value
+
+            val amountAlpha = if (value) 0.4f else 1f
+            orderAmountViews.forEach { it.alpha = amountAlpha }
+        }
 
     init {
         // Without attributes the default background is kept; otherwise entry 0 of
@@ -160,5 +187,7 @@
         // delivery is free.
         setDelivery(priceFormatter.formatPrice(item.totalDeliveryCost), item.totalDeliveryCost.isPositive, showOnlyHighPriorityServices)
         setTotal(priceFormatter.formatPrice(item.totalCost))
+        // Every order amount is current again, so none of them stays dimmed.
+        isRecalculating = false
     }
 }
